ProductRatingResponse spells out its parcel format for a nullable list four times: once each for reviews and ratings when writing, and again for both when reading. The four blocks must agree on the presence flag, the size and the element order, but nothing ties them together, so a slip in one would corrupt every field read after it. Describe the nullable-list format in one place that serves both lists, and make the write and read sides short enough to compare at a glance. The parcel contents must stay exactly as they are, and null and empty lists must remain distinct.

The parcel code in ProductRatingResponse carries four fields: the reviews, the average rating, the rating split-ups and the count. Two of them are nullable lists, and a Parcel has no field names or markers, so the reader depends entirely on consuming the same values in the same order as the writer produced them. That makes the list format the most delicate part of this code.

Today that format is written out by hand four times. In writeToParcel, the reviews block writes 1, the size and then each element, or a single 0 when the list is null, and the ratings block repeats the same steps. In createFromParcel, two blocks test a flag with readInt() != 0, create a list, read a size and count it down to zero while adding elements. The only things that really differ between the two lists are the element type and its creator.

The copies have also drifted in style. The reviews block opens its own with(parcel) and falls back to parcel.writeInt(0), while the ratings block sits inside a second with(parcel) and falls back to a plain writeInt(0). The comments that explain the size and the empty-list case stand only on the reviews block, so someone who reads the ratings block has to infer that the same rules apply there.

There is a subtler weakness in the writer. The null case hangs on an elvis operator after a let block, so writeInt(0) runs whenever the let block evaluates to null, not only when the list is null. It works now because the block ends in forEach, which returns Unit. If somebody later ended the block with an expression that can be null, a stray 0 could follow a list that was already written. An explicit null check states the intent and removes that trap.

The reader has its own awkwardness. reviewset and ratingsset are declared as nullable vars before the with(parcel) block, assigned inside an if, and then unwrapped through ?.let straight after the assignment, because the declared type is still nullable. The sequence of reads, which is what I most want to compare with the writer, is buried in that bookkeeping.

I therefore want one writer and one reader for a nullable list, placed next to each other in the companion object. writeNullableList takes the list and a function that writes one element, and readNullableList takes a function that creates one element. Both can be private, because only writeToParcel and the nested ProductRatingResponseCreator need them, and the companion object is in scope for both. Making them inline means that the small lambdas cost no function objects.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I do not want them here, because they define their own encoding of null and of each element, while the present format is a 1 or 0 flag, a size and then the bare fields of each element. Replacing the format would go beyond tidying the code. A RatingDetailsViewModel takes a ProductRatingResponse out of its savedStateHandle, so these bytes may sit in saved state, and I prefer to keep them identical.

Passing functions for the elements, rather than a Parcelable.Creator, is also deliberate. The existing calls are Review.CREATOR.createFromParcel(parcel), Rating.CREATOR.createFromParcel(parcel) and writeToParcel(this, 0) on each element. With lambdas, I can keep exactly those calls and need no assumption about how Review and Rating declare their creators. The elements also keep receiving 0 as flags, as they do now, instead of the flags argument of the outer writeToParcel.

Take a response with two reviews, an averageRating of 4.5, null ratings and a ratingsCount of 120. The present code writes 1, 2, the fields of the first review, the fields of the second, 4.5, 0 and 120. The new code writes the same sequence: writeNullableList produces the 1, the 2 and both reviews, writeFloat produces 4.5, the second writeNullableList call produces only the 0, and writeInt produces 120. On the way back, readNullableList reads 1 and 2, creates two reviews and stops exactly where readFloat has to start, and later it returns null for the 0.

The case that is easiest to lose is an empty list. With reviews set to an empty list, the present writer gives 1 followed by 0, and the reader creates a list and then skips its loop, so the result is empty rather than null. In the new reader, the flag 1 gets past the null return, the size 0 makes repeat do nothing, and the empty list is returned. I want that rule stated in the comment on the writer helper, since that is where a maintainer would be tempted to merge the two cases.

One input does behave differently, although the writer can never produce it. If the size in a parcel were negative, the present while (size != 0) loop would count further away from zero and keep creating elements, whereas repeat runs no iterations for a negative count and gives an empty list. Since writeInt always receives the size of a real list, which is at least 0, no parcel written by this class is affected. I do not add any special handling for it.

Some surrounding text has to follow the code. The header comment says that a change to the layout must be made on both sides, which is still true for the order of the fields, but the list format now has a single home, and the comment should say so. The comment on createFromParcel describes the flag handling that moves into the helper, so it should speak of the field order instead. The java.util.ArrayList import is used only by the two var declarations; the helper uses arrayListOf and returns a List, so the import can go. The ProductRatingResponse constructor probably takes plain lists already, and the returned objects are still array lists underneath.

A test should pin the format itself as well as the round trip. A round trip alone would pass if both helpers changed together, so one test should write a response, set the data position back to 0 and read the raw values: 0 for a null list, and 1 then 0 for an empty one. The round-trip cases should cover each list as null, empty and with two elements, with an averageRating and a ratingsCount different from their defaults, because a misaligned read shows up in those two fields first. These tests need a working Parcel, so they probably belong with the instrumented tests or whatever Android test environment the project uses.

What remains in the two methods is four calls each, in the same order: list, float, list, int. That is the property I care about, because anyone adding a field can hold the two sequences next to each other. The field order itself still has to be kept in step by hand. Going further, for example with a generated Parcelable, would probably mean a build change and a different format, and the problem here does not call for either.

@@ -2,8 +2,9 @@
  * Holds a product's rating data, parsed from JSON by Gson field names, and passes it between
  * Android components as a Parcelable. writeToParcel writes the reviews, the average, the rating
  * split-ups and the count in a fixed order. ProductRatingResponseCreator reads them back in that
- * same order and hands each list element to the Review or Rating creator, so a change to the
- * layout must be made on both sides.
+ * same order, so a change to the field order must be made on both sides. The layout of a nullable
+ * list is defined once for both lists, by writeNullableList and readNullableList in the companion
+ * object.
  */
 package zenrivan.core.rating.models
 
@@ -12,7 +13,6 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 import zenrivan.core.rating.typeadapters.RatingTypeAdapter
 
 @Keep
@@ -40,32 +40,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable list is preceded by a presence flag (1 = present, 0 = null)
-        reviews?.let { reviews ->
-            with(parcel) {
-                writeInt(1)
-                // The size precedes the elements so the reader knows how many Review records
-                // follow; an empty list writes 1 then 0 and reads back as an empty list, not null.
-                writeInt(reviews.size)
-                reviews.forEach {
-                    // Each review writes its fields inline with flags 0, so two reviews give 1, 2,
-                    // then review one's fields, then review two's.
-                    it.writeToParcel(this, 0)
-                }
-            }
-        } ?: parcel.writeInt(0)
+        with(parcel) {
+            // Each element writes its fields inline, always with flags 0.
+            writeNullableList(reviews) { it.writeToParcel(this, 0) }
 
-        with(parcel) {
             // This sits between the two list blocks, and the creator reads it at that same point.
             writeFloat(averageRating)
 
-            ratings?.let { ratings ->
-                writeInt(1)
-                writeInt(ratings.size)
-                ratings.forEach {
-                    it.writeToParcel(this, 0)
-                }
-            } ?: writeInt(0)
+            writeNullableList(ratings) { it.writeToParcel(this, 0) }
 
             writeInt(ratingsCount)
         }
@@ -77,44 +59,20 @@
 
     class ProductRatingResponseCreator : Parcelable.Creator<ProductRatingResponse> {
         /**
-         * A zero presence flag leaves the matching list null; otherwise the list is rebuilt from
-         * the size that follows the flag.
+         * Reads the fields in the order in which writeToParcel writes them. Each list comes back
+         * null, empty or filled, just as it was written.
          */
         override fun createFromParcel(parcel: Parcel): ProductRatingResponse {
 
-            var reviewset:ArrayList<Review>? =null
-            var ratingsset:ArrayList<Rating>? = null
-            with(parcel){
+            with(parcel) {
 
-                if (readInt() != 0) {
-                    reviewset = arrayListOf()
-                    reviewset?.let { reviews ->
-                        var size = parcel.readInt()
-                        // Counts down from the written size, creating one Review per pass from the
-                        // current parcel position.
-                        while (size != 0) {
-                            reviews.add(Review.CREATOR.createFromParcel(parcel))
-                            size -= 1
-                        }
-
-                    }
-                }
+                val reviewset = readNullableList { Review.CREATOR.createFromParcel(parcel) }
 
 
                 val avg = readFloat()
 
 
-                if (readInt() != 0) {
-                    ratingsset = arrayListOf()
-                    ratingsset?.let { ratings ->
-                        var size = parcel.readInt()
-                        while (size != 0) {
-                            ratings.add(Rating.CREATOR.createFromParcel(parcel))
-                            size -= 1
-                        }
-
-                    }
-                }
+                val ratingsset = readNullableList { Rating.CREATOR.createFromParcel(parcel) }
 
                 val count = readInt()
 
@@ -131,6 +89,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductRatingResponse> = ProductRatingResponseCreator()
+
+        /**
+         * Writes a presence flag (1 = present, 0 = null), then the size and each element if the
+         * list is present. An empty list writes 1 then 0 and reads back as an empty list, not
+         * null. readNullableList must mirror every change made here.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /**
+         * Reads a list written by writeNullableList, calling readItem once per element at the
+         * current parcel position.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = arrayListOf<T>()
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
 }
